While recording by hold-to-talk, sliding over 50 pixels away shows the cancel hint, but sliding back leaves it up although releasing there still sends the message. The hint must match what a release would do at every moment: returning within 50 pixels brings back the recording hint and its animation, and once the recording is over, moving the finger leaves the tips alone. Likewise, a press ignored for coming within 500 ms of the last release must stay ignored until the finger lifts, with no effect on tips, recorder or message table. Release outcomes of accepted presses stay the same.

The move branch only works in one direction. When the finger is more than 50 pixels from startY it stops the animation and puts up the msg_rec_cancel image, background and text. When the finger returns, the condition is false and there is no else, so nothing happens. The comment above it even states that the cancel look stays until release.

The release does not share that memory. It measures the distance again at the point where the finger lifts, and after a press of more than a second only a slide over 50 pixels at that moment sets initialized to true. So someone who slides away, changes their mind and slides back is told the message will be cancelled while the code is about to keep it. The opposite reading is worse: someone who trusts the cancel picture and lets go near the button sends something they meant to throw away.

Take a press that starts at y = 400. A move to 320 is 80 pixels away, so the cancel hint appears. A move back to 380 is 20 pixels away, and today the screen keeps the cancel hint. Releasing at 380 after more than a second sets initialized to false, switches to the message table and calls stop with false. With the new behaviour the move to 380 brings back the animation and the msg_rec_up_slide_cancel text, and the release has exactly the same outcome as now.

There are two ways to make hint and outcome agree. I could make cancelling sticky, so that having crossed the line once discards the recording wherever the finger lifts. That would change what a release at 380 does and take away the chance to reconsider. The release already treats sliding back as keeping the message, so the display is the part that is wrong, and I bring the display into line with it.

To keep the two from drifting apart again, both the move and the release ask the same question through one small method, isSlideAway, with the distance in a single constant. The comparison stays strictly greater than 50 on the absolute difference, so a slide down counts as much as a slide up, and a finger exactly 50 pixels away is still recording, both on screen and at release.

Restoring the recording look needs the same steps the press performs today: set voiceSendDrawable, make it loop, start it, and set the alpha0 background and the text. I move those steps into showRecordingHint and call it from both places, so the restored hint cannot differ from the first one. The cancel look gets a matching showCancelHint, which stops the running animation before replacing the image, as the move branch already does.

Move events arrive in quick succession, so calling either method on every one would be wasteful, and setting up the animation again each time risks a visible stutter. I therefore remember which hint is up in cancelHintShown and act only when the finger crosses the line. The press goes through showRecordingHint, which clears the flag, so each accepted press starts from the recording look even if the last one ended in the cancel look.

The second mismatch is in the press itself. When downTime minus upTime is 500 or less, the block that prepares the recorder is skipped, but nothing records that fact. On a press, setting initialized to false happens only inside that block, so after a rejected press initialized simply keeps whatever the previous gesture left behind. After a normal send, that value is false, which is also the value that stands for a live recording.

With the numbers from the existing comment, a release at 10,000 that sent a message is followed by a press at 10,300. The difference is 300, so nothing starts. If that finger stays down until 11,900, the hold lasts 1,600 ms, and the release probably passes the stamp check of 1000. It then runs the same decision as a real recording: if the distance test does not exceed 50, it switches to the message table and calls stop with false on a recorder this press never started. With the new lines, the release at 11,900 does nothing.

The natural fix is to store the result of the 500 ms check in pressAccepted and test it once, ahead of the switch. Any event other than a press then returns false straight away when the current press was rejected. I prefer this to a test in each branch, because a single guard covers moves, releases and cancels alike and cannot be forgotten if another action is handled later. The return value matches what the method returns at its end, so the view sees no difference there.

I considered reusing initialized for this, by setting it to true on a rejected press. It is a field of the activity, though, and other code probably reads it, so writing to it from a press that is meant to do nothing would be a side effect of its own. A private notion of whether this press counts belongs in the listener. The activity builds one listener for recordButton through the one-argument constructor, which stays as it is, and plain fields are enough to carry the state between events.

One more case matters once the recording hint can come back. Message 3 is scheduled a minute ahead, and its handler probably ends the recording and sets initialized; that still has to be checked. If the finger is still down after that, restoring the animation would claim a recording that no longer exists, and the cancel hint would offer to cancel nothing. So the move branch acts only while initialized is false. This means that a slide after the recording is over no longer brings up the cancel hint, which is a visible difference but the honest one.

I leave out any extra margin around the line. A finger trembling at the boundary can flip the hint back and forth, but a different threshold for the way back would recreate the very gap I am closing: a band where the picture says one thing and the release does another. In the release I also assign initialized directly from isSlideAway, which keeps the values and the order: it is set before the switch to the message table and before stop.

Tests should pin the round trip: press at 400, move to 320, move to 380, and expect the recording text and a running animation, then a release after more than a second that stops with false. A release at 320 should stop with true. Offsets of 50 and 51 pixels should fall on different sides, for hint and release alike. A press 300 ms after a sending release, held for 1,600 ms with a large move, should cause no further stop, no table switch and no change to the tips. Finally, with initialized set to true while the finger is down, a move should leave the tips untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk recording from touch events. A press starts mediaPlayer, shows the tips view
  * with a looping animation, and schedules message 3 a minute ahead. A vertical slide over 50
- * pixels switches to the cancel hint. The release stops the recording, passing initialized as true
- * for a short press or a slide-away, and false otherwise.
+ * pixels switches to the cancel hint, and sliding back restores the recording hint. The release
+ * stops the recording, passing initialized as true for a short press or a slide-away, and false
+ * otherwise. A press too soon after a release is ignored until the finger lifts.
  */
 package com.veldalin.clock.activity;
 
@@ -21,6 +22,18 @@
 	long downTime;
 	long upTime;
 	float startY;
+	/**
+	 * Vertical distance in pixels from the start of the press beyond which a release cancels.
+	 */
+	private static final float CANCEL_DISTANCE = 50;
+	/**
+	 * Whether the current press passed the 500 ms check and started a recording.
+	 */
+	private boolean pressAccepted;
+	/**
+	 * Whether the live recording currently shows the cancel hint instead of the recording hint.
+	 */
+	private boolean cancelHintShown;
 
 	ChatClientVoiceTouchListener(ChatClientActivity activity) {
 		this.activity = activity;
@@ -31,12 +44,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Moves, release and cancel of an ignored press must not reach the recorder or the tips.
+		if (event.getAction() != MotionEvent.ACTION_DOWN && !pressAccepted) {
+			return false;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downTime = System.currentTimeMillis();
 			// A press within 500 ms of the previous release starts nothing; a release at 10,000
 			// followed by a press at 10,300 is ignored.
-			if (downTime - upTime > 500) {
+			pressAccepted = downTime - upTime > 500;
+			if (pressAccepted) {
 				activity.mediaPlayer.setListener(activity.historyLoader);
 				// Clearing initialized makes the coming release be handled as a live recording.
 				activity.initialized = false;
@@ -44,16 +63,7 @@
 				activity.mediaPlayer.prepare();
 				activity.mediaPlayer.start();
 				activity.sendTipsView.setVisibility(View.VISIBLE);
-				activity.dialogImage
-						.setImageDrawable(activity.voiceSendDrawable);
-				AnimationDrawable animation = (AnimationDrawable) activity.voiceSendDrawable;
-				animation.setOneShot(false);
-				animation.start();
-				activity.dialogTips
-						.setBackgroundResource(R.drawable.alpha0);
-				activity.dialogTips.setText(activity.activity
-						.getResources().getString(
-								R.string.msg_rec_up_slide_cancel));
+				showRecordingHint();
 				// Both release and cancel remove message 3, so it only arrives if the press lasts
 				// the full 60000 ms.
 				activity.photoHandler.sendEmptyMessageDelayed(3, 60000);
@@ -76,10 +86,8 @@
 				if (stamp > 1000) {
 					activity.sendTipsView.setVisibility(View.GONE);
 
-					if (Math.abs(startY - event.getY()) > 50) {
-						activity.initialized = true;
-					} else {
-						activity.initialized = false;
+					activity.initialized = isSlideAway(event);
+					if (!activity.initialized) {
 						activity.switchToMessageTable();
 					}
 
@@ -103,16 +111,15 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// Moving back within 50 pixels does not restore the recording hint; the cancel look
-			// stays until release.
-			if (Math.abs(startY - event.getY()) > 50) {
-				stopTipAnimation();
-				activity.dialogImage
-						.setImageResource(R.drawable.msg_rec_cancel);
-				activity.dialogTips
-						.setBackgroundResource(R.drawable.msg_rec_cancel_bg);
-				activity.dialogTips.setText(activity.activity
-						.getResources().getString(R.string.msg_rec_cancel));
+			// The hint follows the finger both ways, but changes only when the limit is crossed, so
+			// that not every move restarts the animation. Once initialized is set the recording is
+			// over and the tips stay as they are.
+			if (!activity.initialized && isSlideAway(event) != cancelHintShown) {
+				if (cancelHintShown) {
+					showRecordingHint();
+				} else {
+					showCancelHint();
+				}
 			}
 			break;
 		}
@@ -139,6 +146,40 @@
 	}
 
 	/**
+	 * Tells whether a release at this point cancels the recording; the hint and the release both
+	 * rely on it.
+	 */
+	private boolean isSlideAway(MotionEvent event) {
+		return Math.abs(startY - event.getY()) > CANCEL_DISTANCE;
+	}
+
+	/**
+	 * Shows the looping animation and the text that explains how to cancel.
+	 */
+	private void showRecordingHint() {
+		cancelHintShown = false;
+		activity.dialogImage.setImageDrawable(activity.voiceSendDrawable);
+		AnimationDrawable animation = (AnimationDrawable) activity.voiceSendDrawable;
+		animation.setOneShot(false);
+		animation.start();
+		activity.dialogTips.setBackgroundResource(R.drawable.alpha0);
+		activity.dialogTips.setText(activity.activity.getResources()
+				.getString(R.string.msg_rec_up_slide_cancel));
+	}
+
+	/**
+	 * Stops the animation and shows that a release now cancels the recording.
+	 */
+	private void showCancelHint() {
+		cancelHintShown = true;
+		stopTipAnimation();
+		activity.dialogImage.setImageResource(R.drawable.msg_rec_cancel);
+		activity.dialogTips.setBackgroundResource(R.drawable.msg_rec_cancel_bg);
+		activity.dialogTips.setText(activity.activity.getResources()
+				.getString(R.string.msg_rec_cancel));
+	}
+
+	/**
 	 * Stops the tips image only when it is a running AnimationDrawable; static images set by the
 	 * move or short-press branches are left as they are.
 	 */
